When the vocabulary test finds a wrong word, the failure message gives only the expected and actual text. It doesn't say whether the word came from a list row or the meanings dialog, or which field it was. Each text check should name the place on screen. The third row's word should also be checked before it is tapped, since today only a comment vouches for it.

The test waits until the list has four rows, then reads three texts from them, taps the row at index 2 and reads three more from the dialog. All six checks are bare two-argument assertEquals calls around a cast, a findViewById and a getText. When one fails, the message holds two strings and nothing about where they were read. The stack trace does give a line number, but the reader then has to decode a long line to learn which child and which view id it concerns.

There is also a gap in what the rows section covers. The first and fourth rows have their root word checked, while the third, the one actually tapped, is only described as "Tele" in a comment. If the server's order shifted so that "Chron" stood third and something else fourth, the fourth row's check would fail first. If only the third row were wrong, the first sign would be the dialog check, which points at the dialog when the list is at fault.

Suppose the third row shows "Chron" and the dialog faithfully repeats it. Under the present lines the rows pass as long as the first and fourth are right, and the test stops at the dialog with expected:<[Tele]> but was:<[Chron]>. With the new lines it stops before the tap, and the same text is preceded by "root word in the third row". If instead the row reads "Tele" and the dialog opens with an empty root word, the message begins with "root word in the dialog", so the two faults can no longer be confused.

I could simply pass a message to each assertEquals, but the lines are already long and the cast and getText chain would still be repeated seven times. A small private helper that takes the place, the expected text and a TextView keeps each check to one readable line. Giving it a TextView parameter lets findViewById infer its type, just as the list itself is presumably obtained, and it needs no import beyond what the casts already use. I prefer this to looping over arrays of expected words, because I would then have to state an expected word for the second row, and nothing in these checks tells me what it is.

The expected strings, the order of the existing checks and the tap on index 2 all stay as they are, so a correct screen passes exactly the checks it passes now plus the one for the third row. The comment above the tap has to lose its remark about "Tele", since the check now says it, and keep its explanation of why the looper is idled. A missing view still ends in a NullPointerException, now raised inside the helper; I leave that alone, as the trace still leads back to the calling line.

@@ -55,18 +55,30 @@
         // yet.
         Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
         Screens.save(vocabulary, "g4-vocabulary");
-        assertEquals("Bio", ((TextView) list.getChildAt(0).findViewById(R.id.text_rootWord)).getText().toString());
-        assertEquals("Biology", ((TextView) list.getChildAt(0).findViewById(R.id.text_rootWordExaples)).getText().toString());
-        assertEquals("Chron", ((TextView) list.getChildAt(3).findViewById(R.id.text_rootWord)).getText().toString());
+        assertText("root word in the first row", "Bio", list.getChildAt(0).findViewById(R.id.text_rootWord));
+        assertText("examples in the first row", "Biology", list.getChildAt(0).findViewById(R.id.text_rootWordExaples));
+        assertText("root word in the fourth row", "Chron", list.getChildAt(3).findViewById(R.id.text_rootWord));
 
-        // The third row is "Tele"; idling the main looper runs the work the click posted so the
-        // dialog exists before getLatestDialog reads it.
+        // The row about to be tapped is checked first, so that a wrong word in the list is not
+        // mistaken for a fault of the dialog.
+        assertText("root word in the third row", "Tele", list.getChildAt(2).findViewById(R.id.text_rootWord));
+
+        // Idling the main looper runs the work the click posted so the dialog exists before
+        // getLatestDialog reads it.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Tele", ((TextView) dialog.findViewById(R.id.rootWord)).getText().toString());
-        assertEquals("Far", ((TextView) dialog.findViewById(R.id.rootWordMeaning)).getText().toString());
-        assertEquals("Telephone : A device to talk over a distance", ((TextView) dialog.findViewById(R.id.meaning)).getText().toString());
+        assertText("root word in the dialog", "Tele", dialog.findViewById(R.id.rootWord));
+        assertText("root word's meaning in the dialog", "Far", dialog.findViewById(R.id.rootWordMeaning));
+        assertText("example's meaning in the dialog", "Telephone : A device to talk over a distance", dialog.findViewById(R.id.meaning));
+    }
+
+    /**
+     * Checks the text a view shows. The place says where on screen the view stands, and a failure
+     * message starts with it.
+     */
+    private static void assertText(String place, String expected, TextView view) {
+        assertEquals(place, expected, view.getText().toString());
     }
 
     @Test
